The three share rows on the individual order screen each build the same plain-text send intent by hand. Only the subject, the body and the chooser title differ. Any later change to how sharing works, such as the MIME type or the chooser, has to be made three times and could drift. Each row should state only its own texts, with one shared way of sending them. What the user sees in the chooser must not change.

In onCreate there are three click listeners, on ll_share, ll_share_upi and ll_share_indiv, and each repeats the same five steps. Each one creates a new ACTION_SEND intent, sets the type to text/plain, and puts an EXTRA_SUBJECT and an EXTRA_TEXT. It then starts the intent through Intent.createChooser with a title. The comment above them already says the rows differ only in subject and body text, and the chooser title is the third thing that varies. The duplication is only in how the intent is built. All three rows spell EXTRA_SUBJECT as android.content.Intent.EXTRA_SUBJECT, and the first row also spells EXTRA_TEXT that way while the others use the imported Intent. These are the same constants, so the inconsistency is only cosmetic, but it hints at copy-and-paste growth.

I want one private helper, share_plain_text, that takes the subject, the text and the chooser title and does the five steps once. Its snake-case name matches show_loading_dialog and hitapi_Individualseller. Each listener's onClick then becomes a single call. I keep the three anonymous View.OnClickListener classes instead of switching to lambdas or one shared listener that branches on v.getId(). The rest of the file uses anonymous listeners everywhere, and a branch on view ids would just swap one kind of repetition for another. I place the helper next to click_pay and click_bank, two of the other methods on this screen that start activities.

Behaviour must stay exactly the same, so every literal moves over character for character. Take the UPI row as an example. Today a tap sends ACTION_SEND with type text/plain, subject "Aquavita", text "aquavita@icici" and chooser title "Share Aquavita UPI". After the refactor the helper receives those same three strings and builds an identical intent. The payment-link row still sends subject "Aquavita Payment Link" under the chooser title "Share Aquavita". The bank-details row still sends its multi-line text, concatenated from the same pieces in the same order, under "Share Aquavita Bank Details". Using Intent.EXTRA_SUBJECT instead of the fully qualified name changes nothing, because both refer to the same constant.

No other code reaches these listeners. The helper is private, so no public names change, and the static fields used by the adapters are untouched. No new import is needed, since Intent is already imported. I update the comment above the listeners so it still describes the code: the rows differ only in the texts they pass, and the intent is built in one place.

A test should click each of the three rows, capture the started intent, and check the chooser's wrapped intent. That means checking the action, the text/plain type, and the exact subject and text extras, along with the chooser title. Those checks should pass unchanged before and after the refactor.

@@ -181,41 +181,34 @@
         });
 
         // Each share row sends fixed plain text through the system chooser, so the user picks the
-        // receiving app; the three rows differ only in subject and body text.
+        // receiving app; the three rows differ only in the subject, body and chooser title they
+        // pass to share_plain_text, which builds the intent.
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aquavita Payment Link");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://eazypay.icicibank.com/eazypayLink?P1=YOUR_PAYMENT_LINK_ID");
-                startActivity(Intent.createChooser(shareIntent, "Share Aquavita"));
+                share_plain_text("Aquavita Payment Link",
+                        "https://eazypay.icicibank.com/eazypayLink?P1=YOUR_PAYMENT_LINK_ID",
+                        "Share Aquavita");
             }
         });
 
         ll_share_upi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aquavita");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "aquavita@icici");
-                startActivity(Intent.createChooser(shareIntent, "Share Aquavita UPI"));
+                share_plain_text("Aquavita", "aquavita@icici", "Share Aquavita UPI");
             }
         });
 
         ll_share_indiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aquavita Bank Details");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Aquavita Bank Details: \n\n*ICICI BANK*\n*Aquavita Traders*" +
+                share_plain_text("Aquavita Bank Details",
+                        "Aquavita Bank Details: \n\n*ICICI BANK*\n*Aquavita Traders*" +
                         "\n*A/c* -.   123456789012 \n" +
                         "*IFSC* -   ICIC0000000" +
                         "\n*BRANCH* - Central\n" +
-                        "*Account Type* - Current");
-                startActivity(Intent.createChooser(shareIntent, "Share Aquavita Bank Details"));
+                        "*Account Type* - Current",
+                        "Share Aquavita Bank Details");
             }
         });
 
@@ -282,6 +275,18 @@
 
     public void click_bank(View view) {
         startActivity(new Intent( getApplicationContext(), AlkanirBankdetailsActivity.class ) );
+    }
+
+    /**
+     * Sends plain text with the given subject through the system chooser, shown under
+     * chooserTitle, so the user picks the receiving app.
+     */
+    private void share_plain_text(String subject, String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /**
